The standalone procedure wrapper can only qualify a procedure with its package if the caller passes the package name on every call. Callers that run several procedures from one package should be able to set that package once on the wrapper. Names passed alone would then be qualified with it, and callers that never set it would see no change.

Today the single-name executeProcedure passes IN_procedureName to spUtil exactly as given, once it has checked that the name is not null or "". The package and procedure overload is the only path that qualifies a name: it joins the two with a dot. So a caller that works inside one package has two choices. It can repeat the package on every call, or it can build "PKG.PROC" strings itself.

This wrapper already keeps per-instance state, the held connection, that every call reuses. A default package fits the same pattern. I plan to add an optional default package name, with a setter and getter next to setConnection and getConnection. The single-name executeProcedure will prefix the name with it when it is set. I am not changing the two-name overload, because a package the caller names explicitly should always win. I also considered changing spUtil, but that class is shared by connection-per-call users, and the default belongs to this stateful wrapper.

There are a few edge cases. A default that is null or "" means no prefix, which keeps the present behaviour for every existing caller; the agents only call setConnection, so nothing changes for them. A procedure name that already contains a dot, such as "OTHER_PKG.SAVE" or a schema-qualified name, is taken as already qualified and passed through untouched, so the default cannot produce "PKG_ORDERS.OTHER_PKG.SAVE". The blank-name check keeps running before any prefixing, so "" still throws IWException 111001 with the same message.

Here are two examples. With the default set to "PKG_ORDERS", executeProcedure("SAVE", params) now reaches spUtil as "PKG_ORDERS.SAVE", where today it reaches spUtil as "SAVE". executeProcedure("OTHER.SAVE", params) reaches spUtil as "OTHER.SAVE" both before and after. A test should cover four cases: the prefix being applied, a dotted name being left alone, no prefix when the default is unset or "", and the two-name overload ignoring the default.

@@ -47,6 +47,20 @@
   
   public Connection getConnection(){
     return connection;
+  }
+  
+  /**
+   * Optional package used to qualify procedure names passed alone to executeProcedure(String, Object[]).
+   * Null or blank leaves those names as they stand; names already containing a dot are never prefixed.
+   */
+  private String defaultPackageName;
+  
+  public void setDefaultPackageName(String IN_packageName){
+    this.defaultPackageName=IN_packageName;
+  }
+  
+  public String getDefaultPackageName(){
+    return defaultPackageName;
   }
   
 	/**
@@ -128,6 +142,10 @@
 			MilevoLog.logError(this,"It is impossible to execute a procedure name null or blank");
 			throw new IWException(idm+"It is impossible to execute a procedure name null or blank",111001);			
 		}else{
+			// A name that already contains a dot is taken as qualified and is not prefixed.
+			if(defaultPackageName!=null && !defaultPackageName.equals("") && IN_procedureName.indexOf('.')<0){
+				return spUtil.executeProcedure(connection, defaultPackageName+"."+IN_procedureName, IN_params);
+			}
 			return spUtil.executeProcedure(connection, IN_procedureName, IN_params);
 		}
 	}
